The shrine scan checks every position in a 33 by 33 by 5 box around the player on every tick, which is 5445 pattern checks per tick before tracked positions are skipped. On a busy server that cost comes every tick, even though a shrine being spotted a few ticks later makes no difference. I want a way to spread one full scan of the box over several ticks, so each tick does only part of the work. Full coverage must still be reached. Existing setups that construct the manager without options must behave exactly as today.

Today `tick` calls `scanForNewShrines(world, player)` unconditionally. That method walks dx and dz from -16 to 16 and dy from -2 to 2 around the player's block position. For each position not already a key in `sessions`, it calls `ShrinePattern.detect`. Its own comment puts the count at 5445 candidates per tick, and the whole volume is re-examined every tick. Most of those positions are re-checked tick after tick with the same negative result, and that is where the cost comes from.

The manager already receives `worldTick` in `tick` but never uses it for scanning. That counter is a natural clock for spreading the work. I will stripe the box by its dx columns. Given a slice count, the column at offset dx belongs to slice `floorMod(dx + radius, scanSlices)`. A tick scans only the columns whose slice matches `floorMod(worldTick, scanSlices)`. Over any `scanSlices` consecutive ticks every column is visited once, so coverage is complete, and the per-tick cost drops by roughly that factor.

I could instead skip the scan entirely on most ticks, scanning only when `worldTick % interval == 0`. That is simpler, but it leaves the same full-size spike on the scanning tick and saves nothing at the peak. Striping keeps each tick's cost flat, so I prefer it. Striping by dx rather than by dy also gives much finer granularity, since dx has 33 values and dy only 5.

This is an option, not a new default. The manager is constructed with `new ShrineManager()` and kept in a static field, so the no-argument constructor must keep today's behaviour. I will give it a slice count of 1 by delegating to a new constructor that takes the count. With one slice, `floorMod(anything, 1)` is 0 and the current slice is 0, so every column passes and the scan is exactly the present one. The new constructor rejects counts below 1, because zero would divide by zero in `floorMod` and negative counts make no sense. Counts above 33 are allowed: some ticks then scan nothing, but coverage is still complete over `scanSlices` ticks. The radius moves into a constant so the striping arithmetic and the loop agree on it.

A few edge cases matter. `worldTick` is an int cast from a long by the caller, so it can eventually be negative. `Math.floorMod` keeps the slice in range where `%` would not. The stripes are relative to the player's current block, so a player who moves between ticks shifts which world columns a slice covers. A shrine may therefore be found a tick or two later than it would be today, but each column keeps getting rescanned, so nothing is permanently missed. The distance-limited session ticking, the `putIfAbsent` de-duplication, and the single sound plus `scheduleShrineRecognition` per new session all stay as they are.

Here are two examples. With the default manager and `worldTick` 10, the slice is 0 and all 33 columns are scanned, giving 5445 candidates as now. With `new ShrineManager(4)` and `worldTick` 10, the slice is 2. Only columns with dx + 16 in 2, 6, 10, …, 30 are scanned, that is dx from -14 to 14 in steps of 4. That is 8 columns, or 8 × 33 × 5 = 1320 candidates. At `worldTick` 12 the slice is 0, covering dx + 16 in 0 through 32 in steps of 4, which is 9 columns or 1485 candidates.

The class header says each tick scans "a box of positions", and the inline comment says 5445 positions "per tick". Both become inaccurate once slicing is possible, so I will reword them. The header will mention that a tick may scan just one slice, and the inline comment will count per full scan and explain the slice filter.

A test should check four things. The default constructor visits all 5445 offsets on any tick. A count of 4 visits 8 or 9 columns depending on the slice. The union over 4 consecutive ticks equals the full box, including when `worldTick` is negative. A count of 0 throws `IllegalArgumentException`. This probably assumes the caller advances `worldTick` by one per call. If it stepped by a number sharing a factor with the slice count, some slices would be skipped, which I still have to check against how the caller produces `wTick`.

@@ -1,7 +1,8 @@
 /*
  * Finds shrine patterns near a player and keeps one ShrineSession for each detected position,
  * ticking only the sessions close enough to matter. Each tick first scans a box of positions
- * around the player and asks ShrinePattern.detect for a tier at every untracked one. It then walks
+ * around the player, or one slice of it when the scan is spread over several ticks, and asks
+ * ShrinePattern.detect for a tier at every untracked one. It then walks
  * the session map, drops sessions that report done, and ticks those within 96 blocks. A newly
  * created session notifies the player and calls ReactiveHorrorManager.scheduleShrineRecognition
  * once.
@@ -30,8 +31,27 @@
      */
     private final Map<class_2338, ShrineSession> sessions = new HashMap<>();
 
+    private static final int SCAN_RADIUS = 16;
+
+    /**
+     * Number of consecutive ticks over which one full scan of the box is spread. With 1 the whole
+     * box is scanned every tick; with n only every n-th dx column is scanned on a given tick.
+     */
+    private final int scanSlices;
+
+    public ShrineManager() {
+        this(1);
+    }
+
+    public ShrineManager(int scanSlices) {
+        if (scanSlices < 1) {
+            throw new IllegalArgumentException("scanSlices must be at least 1: " + scanSlices);
+        }
+        this.scanSlices = scanSlices;
+    }
+
     public void tick(class_3218 world, class_3222 player, VoyagerWorldState voyagerState, int worldTick) {
-        scanForNewShrines(world, player);
+        scanForNewShrines(world, player, Math.floorMod(worldTick, scanSlices));
         // An explicit iterator lets finished sessions be removed during the walk without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<class_2338, ShrineSession>> it = sessions.entrySet().iterator();
@@ -54,16 +74,20 @@
         }
     }
 
-    private void scanForNewShrines(class_3218 world, class_3222 player) {
+    private void scanForNewShrines(class_3218 world, class_3222 player, int slice) {
         class_2338 origin = player.method_24515();
         int px = origin.method_10263();
         int py = origin.method_10264();
         int pz = origin.method_10260();
 
-        // Radius 16 with dy from -2 to 2 gives 33 * 33 * 5 = 5445 candidate positions per tick,
-        // minus those already tracked.
-        int radius = 16;
+        // Radius 16 with dy from -2 to 2 gives 33 * 33 * 5 = 5445 candidate positions per full
+        // scan, minus those already tracked. Only dx columns in this tick's slice are checked, so
+        // with scanSlices > 1 a full scan is spread over scanSlices consecutive ticks.
+        int radius = SCAN_RADIUS;
         for (int dx = -radius; dx <= radius; dx++) {
+            if (Math.floorMod(dx + radius, scanSlices) != slice) {
+                continue;
+            }
             for (int dz = -radius; dz <= radius; dz++) {
                 // cheap: check a small vertical window around the player
                 for (int dy = -2; dy <= 2; dy++) {
